In sell mode the close-time panel ignores the caller's wish to show or hide it. The first switch into sell mode shows the panel even when the caller passes false for the close button. Later calls never hide it either. They only rewrite the text when the panel already happens to be visible, so a panel that should be gone stays on screen with an old tip. The panel should follow each call: visible with a fresh tip while the button is wanted and close is not set, and hidden otherwise.

The sell branch of updateState handles the close panel in two separate pieces. The first piece runs only when showCloseBtn is true. It rewrites closeTimeView, but only if close is false and closeRootView is already VISIBLE. The second piece runs only on the flip into sell mode, when toSell is still false. There, as long as close is false, it sets the panel VISIBLE and fills in the text, and it never looks at showCloseBtn. The existing comment even says so: the panel is shown "whatever showCloseBtn says".

So showCloseBtn never hides anything. Take a fresh layout and call updateState(false, false, "X", "10:00"). The buttons turn grey, closeRootView becomes VISIBLE, and closeTimeView gets the formatted close_time_tip1 text. The caller asked for no close button, but the panel appears anyway. If the layout is already in sell mode with the panel showing, the same call does nothing at all. The panel stays visible, still holding whatever tip it had before. The program does make both calls: updateState(false, true, mSt, mOt) and updateState(false, false, mSt, mOt). It also clears toBuy and toSell directly to force a restyle, so the false case really happens, including on the forced first entry.

The opposite order fails too, if more quietly. The refresh piece requires the panel to be visible already, so it can never bring a hidden panel back. Suppose the panel ends up hidden while the layout stays in sell mode. A later call with showCloseBtn true would then leave it hidden for good. Visibility only ever gets decided once, at the moment of the flip.

The restyling being tied to the flip is deliberate, and that part is fine. Colours, backgrounds, drawables and the enabled state only need to change when the mode changes, and the toBuy and toSell flags exist for exactly that. The panel is different. It depends on per-call input, productId, timeString and showCloseBtn, so it has to be worked out on every call in sell mode, not only on the flip.

My plan is to keep the restyle block gated on !toSell but strip the panel handling out of it. Then, after that block, every sell-mode call runs one private helper. If close is true or showCloseBtn is false, the helper sets closeRootView to GONE. Otherwise it sets the panel VISIBLE and writes the tip. The tip keeps the existing rule: the formatted string only when both the id and the time are non-empty, and an empty string otherwise. The helper also replaces the two copies of that formatting code, which are currently identical, so the text rule lives in one place. I will put the helper next to setFinishInCLose, since that method already owns the close panel views.

One alternative is to just add showCloseBtn to the condition inside the flip block. That fixes the first entry, but later calls with a different flag would still be ignored, and stale text would still linger. Another alternative is to drop the visibility check from the refresh piece. That would rewrite the text of a hidden panel, but it still would never show or hide one. Deciding the panel from scratch on each call is the smallest rule that covers every case.

The close flag needs some care. Today, when close is true, the sell branch leaves the panel untouched. The program sets close to true and then sets closeRootView to GONE itself, so in practice the panel is already hidden at that point. Under the new rule, a true close simply means GONE on every sell-mode call, which matches what the program expects and makes that manual hide redundant but harmless. The buy branch keeps its current behaviour: it hides the panel on the flip into buy mode. Nothing in buy mode reads the id or the time, so resetState still passing empty strings is fine. Both paths still touch closeRootView, so setFinishInCLose must still run first, as the class comment already says.

With the new lines, the same example behaves as wanted. A fresh updateState(false, false, "X", "10:00") greys the buttons and leaves closeRootView GONE. A following updateState(false, true, "X", "10:00") skips the restyle, because toSell is now true, but shows the panel with the formatted tip. Then updateState(false, true, "", "10:00") keeps the panel visible and blanks the text, because the id is empty. A final updateState(false, false, ...) hides the panel again. There is one ordering difference: the text used to be refreshed before the restyle block, and now it is written after it. No outcome depends on that order.

Some comments become false and need fixing. The header says the layout shows the notice in sell mode, which now needs the condition attached. The doc on close claims that entering sell mode shows the panel. The updateState doc says that repeat calls only refresh the text. The inline comments about the panel being shown whatever showCloseBtn says go away along with the code they describe.

A test should check the panel's visibility after each call in a sequence. It should cover a first sell entry with showCloseBtn false, which must be GONE, and true, which must be VISIBLE. It should cover toggling the flag while staying in sell mode, close set to true, which must be GONE whatever the flag, and empty id or time, which must give empty text. It should also check that the restyle happens only on the flip. For example, a background set by hand in between must survive a second sell-mode call.

@@ -1,6 +1,7 @@
 /*
  * A button bar that switches three price/position buttons between a coloured, enabled buy look and
- * a grey, disabled sell look, and shows a close-time notice in sell mode. It also shows a rise or
+ * a grey, disabled sell look, and, in sell mode, shows a close-time notice when the caller asks for
+ * it. It also shows a rise or
  * fall counter. The inner views are looked up in onFinishInflate. The close notice views come from
  * another root through setFinishInCLose, which must run before updateState or resetState because
  * both paths touch closeRootView. The toBuy and toSell flags let updateState skip restyling when
@@ -27,8 +28,8 @@
     public View closeRootView;
     public RefreshView closeTimeView;
     /**
-     * Only read in this class. While it is false, entering sell mode shows the close panel and
-     * fills in its text.
+     * Only read in this class. While it is true, the close panel stays hidden in sell mode whatever
+     * the caller passes as showCloseBtn.
      */
     public boolean close;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Restyles the buttons only when the mode actually flips. Repeated calls in the same mode only
-     * refresh the close text.
+     * Restyles the buttons only when the mode actually flips. Every call in sell mode re-applies the
+     * close panel: it is visible with a fresh tip while showCloseBtn is true and close is false, and
+     * hidden otherwise.
      */
     public void updateState(boolean toBuy, boolean showCloseBtn, String productId, String timeString) {
         if (toBuy) {
@@ -111,20 +113,8 @@
                 closeRootView.setVisibility(GONE);
             }
         } else {
-            // This refresh applies only to the close text of a panel that is already visible. For
-            // example, a second call updateState(false, true, "X", "10:00") reaches here and
-            // rewrites the text, while the block below is skipped because toSell is already true.
-            if (showCloseBtn) {
-                if (!close && closeRootView.getVisibility() == VISIBLE) {
-                    if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(timeString)) {
-                        closeTimeView.setText(String.format(getStringRes(R.string.close_time_tip1), productId, timeString));
-                    } else {
-                        closeTimeView.setText("");
-                    }
-                }
-            }
-            // This is the first entry into sell mode. The panel is shown whatever showCloseBtn
-            // says, as long as close is false.
+            // Only the first entry into sell mode restyles the buttons. The close panel is
+            // handled below on every call.
             if (!toSell) {
                 this.toBuy = false;
                 toSell = true;
@@ -144,18 +134,10 @@
 
                 posAwView.setTextColor(getColor(R.color.color_727272));
                 posView.setTextColor(getColor(R.color.color_99727272));
-
-                if (!close) {
-                    closeRootView.setVisibility(VISIBLE);
-                    // Both the id and the time must be non-empty for the formatted tip. Otherwise
-                    // the text is blanked so a stale tip does not linger.
-                    if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(timeString)) {
-                        closeTimeView.setText(String.format(getStringRes(R.string.close_time_tip1), productId, timeString));
-                    } else {
-                        closeTimeView.setText("");
-                    }
-                }
             }
+            // For example, updateState(false, false, "X", "10:00") hides the panel even on the
+            // first entry, and a later updateState(false, true, "X", "10:00") shows it again.
+            applyClosePanel(showCloseBtn, productId, timeString);
         }
     }
 
@@ -208,6 +190,24 @@
         closeTimeView = rootView.findViewById(R.id.top_close_time);
     }
 
+    /**
+     * Shows the close panel with the current tip, or hides it when the caller does not want it or
+     * close is set. Both the id and the time must be non-empty for the formatted tip. Otherwise the
+     * text is blanked so a stale tip does not linger.
+     */
+    private void applyClosePanel(boolean showCloseBtn, String productId, String timeString) {
+        if (close || !showCloseBtn) {
+            closeRootView.setVisibility(GONE);
+            return;
+        }
+        closeRootView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(timeString)) {
+            closeTimeView.setText(String.format(getStringRes(R.string.close_time_tip1), productId, timeString));
+        } else {
+            closeTimeView.setText("");
+        }
+    }
+
     public OrderBtnLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
